The Bezier sampling in the easing enum is harder to follow than the curve it computes. Every call copies the two inner control points into a boxed four-by-two array. For every sample it copies them again into a scratch array, then runs a general De Casteljau loop whose degree is always three. The x and y coordinates are interleaved in that loop even though they never affect each other. I want the sampling logic reduced to the cubic it actually evaluates, stated once for a single coordinate. Every sampled value, the precision check and the scaling must stay exactly as they are today.

Today buildBezierPoint starts by building a Double[4][2] named cps. The first row is set to zero, the next two rows get x1, y1 and x2, y2, and the last row is set to one. It then computes n as cps.length minus one, which is always three. For each of the precision + 1 samples it allocates a fresh double[n + 1][2], copies cps into it, and runs three blending passes over both columns in place. It scales p[0] by boost and stores it in the result row. A comment explains the per-sample copy as necessary because the passes overwrite p.

The cause of the awkwardness is that the code is written for a curve of any degree with any end points. This enum never has such a curve. The constructor fixes exactly two inner control points, and the end points are hard-wired to (0, 0) and (1, 1). So the array, the boxing to Double, the derived n, the nested loop bounds and the copy-before-use exist only to feed a general algorithm a case it always handles the same way. The two columns are also carried together through every pass, although the x blend never reads a y value and vice versa. A reader has to keep both in mind to see that.

My plan is a private static helper, casteljau(c1, c2, t). It evaluates one coordinate of the cubic from start 0 through c1 and c2 to end 1. It spells out the three passes as named locals: three values after the first pass, two after the second, one after the third. buildBezierPoint keeps its precision check, its result allocation and its loop over l. In the loop body it computes t as before and stores casteljau(x1, x2, t) * boost and casteljau(y1, y2, t) * boost into the row. The cps array, n, p and the copy loop all go away.

I considered keeping the general loop and only replacing the boxed array with a primitive one hoisted out of the sample loop. That removes the boxing, but the copy still has to happen every sample because the passes are destructive, and the degree is still disguised as cps.length - 1. Another option is the expanded Bernstein form, three s squared t c1 plus three s t squared c2 plus t cubed. It is shorter, but its floating point operations differ from today's. SmoothScroll feeds EASE_OUT_QUINT values into its scroll frictions, and the test reads the same array, so I would rather not change any value even in the last bit. Unrolled De Casteljau keeps the same arithmetic.

Bit-for-bit equality needs some care, so I write the helper to do exactly what the old passes did. In the old code, the first pass for j = 0 computes (1 - i) * 0 + i * x1. For j = 2 it computes (1 - i) * x2 + i * 1. The helper writes s * start + t * c1 and s * c2 + t * end, with start 0D and end 1D, and s is 1 - t, the same expression the old code recomputed inline each time. The second and third passes blend neighbours in the same order with the same weights. The boost multiplication still happens once, on the final value, just as p[0][0] *= boost did. Every stored double is therefore produced by the same sequence of operations.

Take EASE_OUT_QUINT at precision 4 and l = 2, so t = 0.5. For y the inner values are 1 and 1. The first pass gives 0.5, 1 and 1, the second gives 0.75 and 1, and the third gives 0.875. The old array-based loop produces the same three stages in the p[j][1] column and stores 0.875 as well. For x the inner values are 0.23 and 0.32, and the result is 0.125 + 0.375 * 0.23 + 0.375 * 0.32 = 0.33125 under both versions. With boost 2 the row becomes (0.6625, 1.75) either way.

For LINEAR at t = 0.5 the old comment promises (0.5, 0.5) from the weights 1/8, 3/8, 3/8, 1/8. That still holds, since each coordinate's inner values are 0 and 1, giving 3/8 + 1/8 = 0.5. I move that comment into the helper, reworded for a single coordinate. The comment on the boost scaling, the last sample being (2, 2) with boost 2, stays next to the two multiplications, where it remains true because casteljau returns exactly 1 at t = 1.

The end points also needed care. At t = 0, s is 1 and every pass returns its left operand, so the result is start, 0. At t = 1, s is 0 and every pass returns its right operand, so the result is end, 1. This matches the old loop, where the first and last rows were exactly (0, 0) and (boost, boost). The precision check at the top of buildBezierPoint is untouched, so precision below 4 still throws the same IllegalArgumentException with the same message. buildBezierPointValue and both single-argument overloads still delegate exactly as before, so the 75-sample array that SmoothScroll and its test read is unchanged.

Two comments become false and need fixing. The field comment on x1, y1, x2, y2 says the end points are set in buildBezierPoint. After this they are fixed inside the helper, so I point it there. The header comment at the top describes buildBezierPoint sampling the curve with De Casteljau. That is still true, but I add that each coordinate is evaluated on its own, so the header matches the new structure. The comment on the parameter t, with its list 0, 0.25, 0.5, 0.75 and 1 for precision 4, stays above the loop body as it is. I rename the loop's i to t so the name matches that comment and the helper's parameter.

Nothing outside the enum can call the helper, since it is private and static. It takes only primitives, so it allocates nothing. That is a side benefit, since the old code allocated a two-dimensional array per sample plus the boxed one per call. The casteljau name is new, but no caller needs it. The public methods keep their signatures, results and exceptions.

A test should pin the equality I am relying on. Using exact equality, not a tolerance, it should compare every sample from buildBezierPoint for a few constants against an independent evaluation. EASE_OUT_QUINT at 75, LINEAR at 4 and EASE_IN_BACK at 4 are good choices, the last because its y2 is small. It should also check that the first row is (0, 0) and the last is (boost, boost), including for boost 2. For LINEAR at precision 4 the middle row should be exactly (0.5, 0.5). Finally, precision 3 should still be rejected through both buildBezierPoint and buildBezierPointValue.

@@ -2,7 +2,8 @@
  * Named easing curves, each a cubic Bezier from (0, 0) to (1, 1) set by its two inner control
  * points. The constructor turns those points into a JavaFX SplineInterpolator, read through the
  * Lombok-generated getters. buildBezierPoint samples the same curve itself with De Casteljau at
- * precision + 1 evenly spaced parameter values, optionally scaling them. buildBezierPointValue
+ * precision + 1 evenly spaced parameter values, one coordinate at a time, optionally scaling
+ * them. buildBezierPointValue
  * reuses those samples and keeps only their y coordinates.
  */
 package com.quameria.fx.bean;
@@ -47,8 +48,8 @@
     EASE_IN_BACK(0.6, 0.28, 0.735, 0.045);
 
     /**
-     * Inner control points of a cubic Bezier whose end points are always (0, 0) and (1, 1), as set
-     * in buildBezierPoint.
+     * Inner control points of a cubic Bezier whose end points are always (0, 0) and (1, 1), as
+     * fixed in casteljau.
      */
     final double x1, y1, x2, y2;
     /**
@@ -75,50 +76,37 @@
             throw new IllegalArgumentException("precision can not less than 4: " + precision);
         }
 
-        Double[][] cps = new Double[4][2];
-        cps[0][0] = cps[0][1] = 0D;
-        cps[1][0] = x1;
-        cps[1][1] = y1;
-        cps[2][0] = x2;
-        cps[2][1] = y2;
-        cps[3][0] = cps[3][1] = 1D;
-
         double[][] result = new double[(int) precision + 1][2];
-
-        int n = cps.length - 1;
 
         for (int l = 0; l <= precision; l++) {
             // The parameter t; with precision 4 the rows hold t = 0, 0.25, 0.5, 0.75 and 1.
-            double i = (double) l / precision;
-            double[][] p = new double[n + 1][2];
-            int j;
-
-            // The control points are copied afresh for each sample because the passes below
-            // overwrite p in place.
-            for (j = 0; j <= n; j++) {
-                p[j][0] = cps[j][0];
-                p[j][1] = cps[j][1];
-            }
-
-            // De Casteljau
-            for (int k = 1; k <= n; k++) {
-                // Each pass k blends neighbours and leaves one point fewer; after the third pass
-                // p[0] is the curve point. For LINEAR at t = 0.5 the weights 1/8, 3/8, 3/8, 1/8
-                // give (0.5, 0.5).
-                for (j = 0; j <= n - k; j++) {
-                    p[j][0] = (1 - i) * p[j][0] + i * p[j + 1][0];
-                    p[j][1] = (1 - i) * p[j][1] + i * p[j + 1][1];
-                }
-            }
+            double t = (double) l / precision;
 
             // Boost scales both coordinates, so with boost 2 the last sample is (2, 2).
-            p[0][0] *= boost;
-            p[0][1] *= boost;
-
-            result[l][0] = p[0][0];
-            result[l][1] = p[0][1];
+            result[l][0] = casteljau(x1, x2, t) * boost;
+            result[l][1] = casteljau(y1, y2, t) * boost;
         }
         return result;
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at t with De Casteljau. The curve starts at 0 and ends
+     * at 1 in both coordinates, so only the two inner control values vary; x and y never mix, and
+     * each goes through here on its own.
+     */
+    private static double casteljau(double c1, double c2, double t) {
+        double start = 0D, end = 1D;
+        double s = 1 - t;
+        // First pass: the four control values blend into three.
+        double a = s * start + t * c1;
+        double b = s * c1 + t * c2;
+        double c = s * c2 + t * end;
+        // Second pass: three into two.
+        double d = s * a + t * b;
+        double e = s * b + t * c;
+        // Third pass leaves the curve value. For LINEAR at t = 0.5 the weights 1/8, 3/8, 3/8, 1/8
+        // give 0.5 in each coordinate.
+        return s * d + t * e;
     }
 
     public double[] buildBezierPointValue(long precision) {
